A row with breaks finds its header, content and footer views by working out child positions from the zone's break list every time it is asked. If that list no longer has the size it had when the row was built, the row returns or toggles the wrong view, or fails. An out-of-range break index can also silently hit a view of the other kind. A row should always act on the views it was built with, keeping today's order, ids and initial visibility. A break index it has no view for should fail with an index error, never touch another view.

The row is a vertical stack: header break views, the content frame, then footer break views in reverse break order. Nothing in it remembers which view is which. Every accessor recovers a view from its child position, and for the content frame and the footers that position depends on `zoneRepetee.ruptures.size()` as it stands at the moment of the call.

That is the root of the weakness. The children are created once, in `initMinHeight`, from the size the list has then. The lookups use the size the list has later. The two numbers agree only as long as nobody adds or removes a break on the zone while a built row is still alive. Whether the zone always discards its rows when its breaks change still has to be checked, but the row should not depend on it for something it can know by itself.

Take a row built with two breaks. Its children are H0, H1, content, F1, F0 at indexes 0 to 4. If the list then holds three breaks, `getContentView` asks for child 3, which is F1, and hands a footer back as the content. `expandFooterRupture(0)` computes 2 * 3 - 0 = 6, gets null from `getChildAt`, and fails on `setShown`. `collapseFooterRupture(2)` computes 4 and quietly hides F0, the footer of a different break.

Shrinking the list is no better. With the same row and one break left, `getContentView` returns child 1, the header H1, and `expandFooterRupture(0)` lands on child 2, the content frame, where the cast to `RuptureView` cannot succeed. If the row holds its own references, the same calls give the content frame and F0 in both situations, because the current list size no longer takes part in the lookup.

There is a second, smaller hole even when the sizes agree. The header methods pass their argument straight to `getChildAt`, so on a two-break row header index 3 is child 3, which is F1. Likewise footer index 3 becomes 4 - 3 = 1, which is H1. A bad index therefore toggles a view of the other kind without any sign. With separate arrays of two elements, both calls raise an `ArrayIndexOutOfBoundsException`, which points at the caller's mistake.

`getContentView` also has a fragile stretch during construction. It uses child 0 while there is a single child and child n as soon as there are more. Between those states, with two breaks and only the first header inserted, the children are H0 and content, and the method asks for child 2, which does not exist. Anything that requested the content view at that moment would get null. A reference set when the frame is created is right at every step from there on.

So I want three private fields: an array of headers by break index, an array of footers by break index, and the content frame. Footers being indexed by break, not by position, is what makes the `2 * size - paramInt` formula disappear. The reverse order remains a matter of layout, decided only in the loop that stacks them.

The field declarations need care. The superclass constructor is what triggers the building of the row, so the fields get their values before this class's own field initializers would run. An initializer, even an explicit `= null`, would execute after `super(r, context)` returns and erase the references. They therefore have to be declared bare, and they cannot be final. I put that in a comment beside them, since adding an initializer looks like a harmless tidy-up and would break every row.

One alternative is to store only the number of breaks at build time and keep the position formulas. That cures the list-size problem, but it leaves the content lookup with its child-count test and still lets a header index slide into the footers. Another is `findViewById` with the ids already assigned. Those ids are small integers starting at 1, and the content frame contains other views whose ids I know nothing about, so a search through descendants is a poor basis for this. Direct references are simpler than both.

Rebuilding the break views whenever the list changes size would go further, but it raises questions this class cannot settle alone: which breaks are currently shown, what the icons should be, and whether the content needs measuring again. That belongs with whoever changes the list. Here the contract is narrower: a row acts on what it was built with, and a break that came later has no view in it. Asking for one gives an index error, where today header 2 on a two-break row fails on a cast and footer 2, once the list has grown to three, hits F0.

Since the building loops have to fill the arrays anyway, I fold the duplicated placing code into `addRuptureView`, which creates the view, sets its parameters and id, inserts it and returns it. It takes the child position and the view above. The id is the position plus one, which reproduces the present numbering: headers get 1 to n, and the first footer, at position n + 1, gets n + 2. With two breaks that is 1, 2, then 4 and 5, with 3 on the content frame. Anchoring to `above.getId()` yields the same `BELOW` targets as the hand-computed numbers, and a null `above` means the first header, pinned to the parent top.

The present code appends footers with `addView(localView)`, while the helper passes an explicit position. With only the content frame in the row before the headers go in, as the existing layout formula already assumes, the position equals the child count, so the order comes out identical. The content frame keeps anchoring to the numeric id n in `createContainer`, because it is created before any header exists and there is no view to take the id from. With no breaks, both arrays are empty and the content frame is simply the only child.

Nothing changes for callers that pass valid indexes to a row whose list has not moved. The public methods keep their names and parameters, and `setShown` and the icon choice are called as before. `RuptureView` and `RuptureContentFrame` are still constructed with the row, the context and, for the former, the break. The return type of the creating helper becomes `RuptureView`, which spares the casts in all four show and hide methods.

A test should build a row with two breaks, check the child order and the ids 1 to 5, and check that every break view starts `GONE`. It should then grow the list to three and shrink it to one, asserting each time that `getContentView` returns the same frame and that footers 0 and 1 still toggle F0 and F1. It should also check that header index 3 and footer index 3 throw and leave every visibility alone. Running it through the real constructor matters, because that is the only way to catch an initializer wiping the fields.

@@ -4,7 +4,8 @@
  * indexes 0..n-1 with ids 1..n. The content frame ends up at index n with id n+1. Footers are
  * appended in reverse break order, so the footer of break i sits at index 2n-i. Example with n =
  * 2: [H0 id1, H1 id2, content id3, F1 id4, F0 id5]. Break views start GONE and are shown or hidden
- * individually.
+ * individually. The row keeps references to the views it was built with, so finding one depends
+ * neither on its child index nor on the current size of the zone's break list.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -17,31 +18,47 @@
 import fr.pcsoft.wdjava.framework.ihm.zr.WDRuptureZR;
 
 class ZoneRepeteeRuptureLayout extends ZoneRepeteeRowLayout {
+	// These fields are assigned while the superclass constructor runs. They must stay without
+	// initializer (not even "= null"): it would run afterwards and erase the references.
+
+	// Header and footer views, both indexed by break.
+	private RuptureView[] headerViews;
+	private RuptureView[] footerViews;
+	private FrameLayout contentFrame;
+
 	public ZoneRepeteeRuptureLayout(WDZoneRepetee r, Context context) {
 		super(r, context);
 	}
 
-	private final View createRuptureView(Context context, WDRuptureZR rupture) {
-		View localView = new RuptureView(this, context, rupture);
+	/*
+	 * Creates a break view and inserts it at the given child index, with id index + 1. It goes
+	 * below the given view, or at the parent top when there is none.
+	 */
+	private final RuptureView addRuptureView(Context context, WDRuptureZR rupture, int position, View above) {
+		RuptureView localView = new RuptureView(this, context, rupture);
 		localView.setMinimumHeight(rupture.getHauteurRupture());
 		// Break views start GONE (8) and are revealed later through setShown.
 		localView.setVisibility(8);
+		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
+		if (above == null)
+			localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		else
+			localLayoutParams.addRule(RelativeLayout.BELOW, above.getId());
+		localView.setLayoutParams(localLayoutParams);
+		localView.setId(position + 1);
+		addView(localView, position);
 		return localView;
 	}
 
 
 	@Override
 	protected ViewGroup getContentView() {
-		// While the superclass constructor runs, the content frame is the only child, so index 0
-		// is used; once headers are inserted it moves to index n.
-		ViewGroup localObject = (ViewGroup) ((getChildCount() > 1) ? getChildAt(zoneRepetee.ruptures.size()) : getChildAt(0));
-
-		return (ViewGroup) localObject;
+		return contentFrame;
 	}
 
 
 	public void setRuptureExpanded(int paramInt, boolean paramBoolean) {
-		RuptureView localRuptureView = (RuptureView) getChildAt(paramInt);
+		RuptureView localRuptureView = headerViews[paramInt];
 		localRuptureView.setShown(true);
 		if (zoneRepetee.isAvecBtnEnrouleDeroule())
 			localRuptureView.setIcon(paramBoolean ? zoneRepetee.expandedIcon : zoneRepetee.collapsedIcon);
@@ -56,35 +73,23 @@
 		
 		// ajout des ruptures haut et bas, sous conteneurs du conteneur
 		
-		int i = 0;
-		int i1 = zoneRepetee.ruptures.size();
-		View localView;
+		int ruptureCount = zoneRepetee.ruptures.size();
+		View above = null;
 
-		for (i = 0; i < i1; i++) {
-			localView = createRuptureView(context, zoneRepetee.ruptures.get(i).getHautRupture());
-			RelativeLayout.LayoutParams localObject2 = new RelativeLayout.LayoutParams(-1, -2);
-			// The first header is pinned to the parent top (rule 10); each later one goes below
-			// the view whose id equals its index (rule 3, BELOW).
-			if (i == 0)
-				localObject2.addRule(10);
-			else
-				localObject2.addRule(3, i);
-			localView.setLayoutParams(localObject2);
-			localView.setId(i + 1);
-			addView(localView, i);
+		headerViews = new RuptureView[ruptureCount];
+		for (int i = 0; i < ruptureCount; i++) {
+			headerViews[i] = addRuptureView(context, zoneRepetee.ruptures.get(i).getHautRupture(), i, above);
+			above = headerViews[i];
 		}
 
-		int i3 = 0;
-		for (i = i1 - 1; i >= 0; i--) {
-			localView = createRuptureView(context, zoneRepetee.ruptures.get(i).getBasRupture());
-			RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
-			// Each footer is placed below the previous view in the chain, starting from the
-			// content frame's id n+1.
-			localLayoutParams.addRule(3, i1 + i3 + 1);
-			localView.setLayoutParams(localLayoutParams);
-			localView.setId(1 + (i1 + i3 + 1));
-			addView(localView);
-			i3++;
+		// The footers follow the content frame, from the last break to the first.
+		footerViews = new RuptureView[ruptureCount];
+		above = contentFrame;
+		int position = ruptureCount + 1;
+		for (int i = ruptureCount - 1; i >= 0; i--) {
+			footerViews[i] = addRuptureView(context, zoneRepetee.ruptures.get(i).getBasRupture(), position, above);
+			above = footerViews[i];
+			position++;
 		}
 	}
 
@@ -114,24 +119,24 @@
 		params.addRule(3, ruptureCount);
 		layout.setLayoutParams(params);
 		layout.setId(ruptureCount + 1);
+		// Remembered before it is attached, so getContentView is right from the first child on.
+		contentFrame = layout;
 		addView(layout);
 		return layout;
 	}
 
 	public void collapseHeaderRupture(int paramInt) {
-		RuptureView localRuptureView = (RuptureView) getChildAt(paramInt);
+		RuptureView localRuptureView = headerViews[paramInt];
 		localRuptureView.setShown(false);
 	}
 
 	public void expandFooterRupture(int paramInt) {
-		// The footer for break paramInt sits at child index 2n - paramInt, matching the reverse
-		// order used in initMinHeight.
-		RuptureView localRuptureView = (RuptureView) getChildAt(2 * zoneRepetee.ruptures.size() - paramInt);
+		RuptureView localRuptureView = footerViews[paramInt];
 		localRuptureView.setShown(true);
 	}
 
 	public void collapseFooterRupture(int paramInt) {
-		RuptureView localRuptureView = (RuptureView) getChildAt(2 * zoneRepetee.ruptures.size() - paramInt);
+		RuptureView localRuptureView = footerViews[paramInt];
 		localRuptureView.setShown(false);
 	}
 }
